The class carries more repetition and nesting than it needs. Its two constructors each copy the same five values into the same fields, so the two lists can drift apart. In the WebView history callback, the missing-instance case reads a value nobody uses, and the normal send is buried a level deeper. Say each thing once and flatten the callback, with behaviour unchanged.

Both constructors set a, c, d, e and b_2 from the same five values; only the position of flag in the parameter list differs. That second list of assignments is a pure copy. If someone changes how a field is filled in one constructor and forgets the other, instances built through the other signature would behave differently in run, and nothing would flag it.

I make the flag-first constructor delegate to the other one, passing target, res1, res2, flag, kind. Merging the two into a single signature is not an option, since other code probably uses both argument orders. Delegation has one trap, which is picking the wrong overload and calling itself. That cannot happen here: res1 is declared Any?, and the flag-first signature wants a Boolean in second position, so only the first constructor applies. The comment above the pair already promises the same end state, and I adjust it to say why that holds.

Take target t, flag true, res1 "A", res2 "B" and kind 3 in the flag-first order. Today the body sets a to 3, c to t, b_2 to true, d to "A" and e to "B". With delegation the call becomes t, "A", "B", true, 3, and the first constructor sets exactly those values. The other signature is not touched at all.

In the doUpdateVisitedHistory branch, the missing-instance side ends with a bare WebViewClientCallback.status. Its value goes nowhere, because run returns nothing. The whole send then sits in an else only to be kept away from that case. I replace the bare read with a return and let the send follow at the branch's own level. Returning is safe because only closing braces come after the send, so there is no later work to skip. I treat status as a plain property whose read has no side effect, which is probably right but should be checked before this goes in. The call just above it, which carries the "native instance was not in the instance manager" text, stays: its result is also unused, but a function call may do something of its own. For a missing client, run still makes that call and never reaches the messenger. For a known client, the messenger cast, registrar.t(), the channel name and the argument order client, webView, urlToLoad, isReload are as they are now.

A test should pin down two things. Building one instance through each constructor with distinct values for res1 and res2 and with flag true should give equal a, c, d, e and b_2; distinct values matter, since a swapped pair would otherwise slip through. For the callback, an unregistered client should cause no send, and a registered one should cause exactly one with the four arguments in order. The second check is the important one, because forgetting the return would let the missing-instance case fall into the send.

@@ -44,7 +44,7 @@
 
     /**
      * Stores target, both arguments, flag and kind in this order; the second constructor takes the
-     * flag before the arguments but ends in the same state.
+     * flag before the arguments and passes them on to this one, so it ends in the same state.
      */
     constructor(target: Any?, res1: Any?, res2: Any?, flag: Boolean, kind: Int) {
         a = kind
@@ -54,13 +54,8 @@
         b_2 = flag
     }
 
-    constructor(target: Any?, flag: Boolean, res1: Any?, res2: Any?, kind: Int) {
-        a = kind
-        c = target
-        b_2 = flag
-        d = res1
-        e = res2
-    }
+    constructor(target: Any?, flag: Boolean, res1: Any?, res2: Any?, kind: Int) :
+        this(target, res1, res2, flag, kind)
 
     /**
      * A field whose runtime type does not match what the selected branch casts it to makes run
@@ -140,22 +135,21 @@
                         "Callback to `WebViewClient.doUpdateVisitedHistory` failed because native instance was not in the instance manager.",
                         ""
                     )
-                    WebViewClientCallback.status
-                } else {
-                    val messenger = registrar.b_2 as io.flutter.plugin.common.BinaryMessenger
-                    val codec = registrar.t()
-                    // The arguments are sent in the order client, webView, url, isReload, and the
-                    // reply goes to ReplyAdapter wrapping the result holder.
-                    com.google.firebase.messaging.w_2(
-                        messenger,
-                        "dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory",
-                        codec,
-                        null
-                    ).A(
-                        com.google.android.gms.internal.mlkit_vision_face_bundled.p0_2.h(client, webView, urlToLoad, isReload),
-                        ReplyAdapter(pigeonResult, 0)
-                    )
+                    return
                 }
+                val messenger = registrar.b_2 as io.flutter.plugin.common.BinaryMessenger
+                val codec = registrar.t()
+                // The arguments are sent in the order client, webView, url, isReload, and the
+                // reply goes to ReplyAdapter wrapping the result holder.
+                com.google.firebase.messaging.w_2(
+                    messenger,
+                    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory",
+                    codec,
+                    null
+                ).A(
+                    com.google.android.gms.internal.mlkit_vision_face_bundled.p0_2.h(client, webView, urlToLoad, isReload),
+                    ReplyAdapter(pigeonResult, 0)
+                )
             }
         }
     }
